When a code-rule operation fails, the operation log records only the generic "操作失败" prefix followed by the rule ID, rule name and number details. Why it failed is not recorded anywhere. The list and edit plugins already know the operation result, but they have no way to put its message into the log. Anyone reading the log afterwards sees that a number deletion or change failed, but not the reason.

Failed operations should be able to carry a short reason into the log description. Every existing call must keep producing exactly the text it produces today.

Today the six-argument `buildAppLog` and the six-argument `insertAppLog` build the same description. They format `OPDESC_CODERULE_FORMAT` with the rule id, rule name and operation description, and pass the result through `removeComma`. They then prefix it with the localized "操作成功" or "操作失败" plus a comma, and cut it with `limitLength`. The only thing a failed record says is the word for failure. A caller holding an operation result cannot attach its message: neither the template nor the method signatures leave room for it. The list plugin calls the building overload with `operationResult.isSuccess()`, so the outcome is known but the explanation is thrown away.

The two methods are also near copies of each other. The insert variant repeats every line of the build variant and then calls `service.addLog`. Adding a reason to both by copying would create a third and fourth copy of the same string logic. So I want the description logic in one private place, and both public paths going through it.

My plan has three parts. First, a private `buildResultDesc` holds the shared text-building. Second, the six-argument `buildAppLog` gets a seven-argument sibling that also takes `failReason`. Third, `insertAppLog` gets the same pairing. The existing six-argument methods become one-line delegations that pass `null` as the reason. The seven-argument `insertAppLog` simply builds the record through the seven-argument `buildAppLog` and hands it to `service.addLog`. What the old insert did is exactly build-then-add with identical steps, so nothing observable changes for it.

I could have widened `OPDESC_CODERULE_FORMAT` with a fourth positional argument instead. I reject that for two reasons. The template is also used by the five-argument `insertAppLog`, which has no success notion at all. And a resource key like "AppLogUtil_1" has translations that assume three arguments, so changing its shape would disturb stored localization. A separate localized template "失败原因:%s" under a new key "AppLogUtil_8" keeps the existing keys untouched.

Where the reason goes matters because of `limitLength`. The cut is applied to the whole text after the prefix is added, so whatever sits at the end is what gets sacrificed. I put the reason after the rule text, joined with ", ". The rule id and name are what identify the record, while a long exception message is the most expendable part. A very long reason is therefore cut rather than pushing the rule id out. The success or failure prefix still always survives, as it does today.

The reason is only used when `isSuccess` is false. A caller that passes a message along with a successful result should not end up with "操作成功,…, 失败原因:…", which would contradict itself. For the same reason a `null` reason, or one that becomes empty after trimming, adds nothing. The `StringUtils.isNotEmpty` check the file already uses for `limitLength` covers that after normalization.

Normalization is a small private `normalizeReason`. It returns `null` for `null`, replaces runs of carriage returns and line feeds with a single space, and trims the result. Operation result messages are probably often built from several validation lines joined with line breaks. Keeping the log description on one line makes it readable in the log list and avoids breaks eating into the 250-character budget. I do not touch other characters in the reason. It is plain text and goes through `String.format` only as an argument, so a "%" inside it is harmless.

I change one detail of the current code on purpose. The old code always loads the success text and then overwrites it on failure. In the helper I return early for the success case and only load the failure text otherwise. The resulting strings are the same, just without the wasted lookup. The `removeComma` step and its explanatory example comment move into the helper unchanged, because that is now where the rule text is formatted.

Here is a concrete check of the unchanged path. Take id "1", name "R", opDesc "" and isSuccess false. The rule text formats to "编码规则ID:1, 编码规则名称:R, ". `removeComma` trims that to "编码规则ID:1, 编码规则名称:R", and the description becomes "操作失败,编码规则ID:1, 编码规则名称:R". With the new code and a `null` reason, which is what the six-argument methods now pass, the helper produces exactly that string. With isSuccess true the same holds, with the success prefix in place of the failure prefix. The list and edit plugins that call the six-argument forms therefore log the same text as before.

Now the new path, with the same inputs and failReason "号码已被占用\n请刷新". Normalization gives "号码已被占用 请刷新". The description becomes "操作失败,编码规则ID:1, 编码规则名称:R, 失败原因:号码已被占用 请刷新", which is well under 250 characters. With isSuccess true and the same reason, the result is "操作成功,编码规则ID:1, 编码规则名称:R", with the reason ignored. Suppose instead the reason is 300 characters long. The rule part and prefix stay whole and the reason is cut so that the total is exactly 250 characters.

Overload resolution needs a look. The new seven-argument methods end in `boolean, String`, and nothing else in the class has seven parameters. The existing calls with six arguments keep binding to the six-argument overloads. The tree list plugin's call to `insertAppLog` with a rule and ids binds to whichever of the five- or six-argument forms it binds to today, since neither is removed or changed in signature. The three-argument `insertAppLog` overloads are unaffected.

Comments need a few touches to stay true. The class header describes descriptions as prefixed and cut. It should also say that a failed operation can carry a reason appended after the rule text. The remark on the five-argument `insertAppLog` says it differs from the isSuccess overload by lacking the prefix. It should also say it never carries a failure reason. The limit comment inside `buildAppLog` should mention that the reason is included before the cut.

For tests, I would pin down several cases. The first is that the six-argument build produces byte-identical descriptions before and after for both outcomes. Next, a failed build with a reason appends ", 失败原因:" plus the reason. A successful build with a reason ignores it. Null, empty and whitespace-only reasons add nothing, and a reason containing "\r\n" comes out with a single space. The last case is a long reason on a failed operation: it gives exactly 250 characters, begins with the failure prefix and still contains the rule id. The seven-argument `insertAppLog` should be checked to hand the same record to `addLog` that the build method returns.

The callers are not changed here. The plugins can adopt the seven-argument forms later by passing something like the operation result's message. Until they do, every log entry they write keeps its current wording.

@@ -2,7 +2,9 @@
  * Builds AppLogInfo operation-log records for code rules and writes them through an ILogService
  * that is resolved once for the class. Descriptions are filled from localized templates, prefixed
  * with a success or failure text when asked, stripped of a trailing ", " and cut to 250
- * characters. The buildAppLog overloads only set the application and business object ids and
+ * characters. A failed operation can also carry a reason, which is appended after the rule text
+ * before the cut; existing overloads pass no reason and keep their text unchanged.
+ * The buildAppLog overloads only set the application and business object ids and
  * ignore their name and description arguments, so the insert methods set those fields afterwards.
  */
 package kd.bos.coderule.util;
@@ -72,20 +74,21 @@
     }
     
     public static AppLogInfo buildAppLog(DynamicObject dynamicObject, String codeRuleId, String codeRuleName, String opName, String opDesc, boolean isSuccess) {
+        return buildAppLog(dynamicObject, codeRuleId, codeRuleName, opName, opDesc, isSuccess, null);
+    }
+
+    /**
+     * Same as the overload without failReason, but a failed operation also records why it failed.
+     * failReason is ignored when isSuccess is true or when it is null or blank.
+     */
+    public static AppLogInfo buildAppLog(DynamicObject dynamicObject, String codeRuleId, String codeRuleName, String opName, String opDesc, boolean isSuccess, String failReason) {
         AppLogInfo appLogInfo = buildAppLog(dynamicObject, codeRuleId, codeRuleName, opName, opDesc);
         // Builds a complete record without writing it, for callers that collect records for
         // batchInsertAppLog.
         appLogInfo.setOpName(String.format(new AppLogUtil().OPNAME_FORMAT, opName));
-        // Example: id "1", name "R", opDesc "" gives "编码规则ID:1, 编码规则名称:R, ", and removeComma trims
-        // this to end at "R".
-        String desc = removeComma(String.format(new AppLogUtil().OPDESC_CODERULE_FORMAT, codeRuleId, codeRuleName, opDesc));
-		String descResult = ResManager.loadKDString("操作成功", "AppLogUtil_6", BOS_CODERULE) + "," + desc;
-		if(!isSuccess) {
-			descResult = ResManager.loadKDString("操作失败", "AppLogUtil_7", BOS_CODERULE) + "," + desc;
-        }
-		// The limit is applied after the prefix is added, so the prefix is kept and the rule text
-		// is what gets cut.
-		appLogInfo.setOpDescription(limitLength(descResult));
+		// The limit is applied after the prefix and the reason are added, so the prefix is kept and
+		// the end of the text (the reason, then the rule text) is what gets cut.
+		appLogInfo.setOpDescription(limitLength(buildResultDesc(codeRuleId, codeRuleName, opDesc, isSuccess, failReason)));
         return appLogInfo;
     }
     
@@ -98,14 +101,15 @@
     }
     
     public static void insertAppLog(DynamicObject dynamicObject, String codeRuleId, String codeRuleName, String opName, String opDesc, boolean isSuccess) {
-    	AppLogInfo appLogInfo = buildAppLog(dynamicObject, codeRuleId, codeRuleName, opName, opDesc);
-        appLogInfo.setOpName(String.format(new AppLogUtil().OPNAME_FORMAT, opName));
-        String desc = removeComma(String.format(new AppLogUtil().OPDESC_CODERULE_FORMAT, codeRuleId, codeRuleName, opDesc));
-        String descResult = ResManager.loadKDString("操作成功", "AppLogUtil_6", BOS_CODERULE) + "," + desc;
-        if(!isSuccess) {
-        	descResult = ResManager.loadKDString("操作失败", "AppLogUtil_7", BOS_CODERULE) + "," + desc;
-        }
-        appLogInfo.setOpDescription(limitLength(descResult));
+    	insertAppLog(dynamicObject, codeRuleId, codeRuleName, opName, opDesc, isSuccess, null);
+    }
+
+    /**
+     * Writes the record built by the buildAppLog overload with the same arguments, so a failed
+     * operation can carry its reason into the log.
+     */
+    public static void insertAppLog(DynamicObject dynamicObject, String codeRuleId, String codeRuleName, String opName, String opDesc, boolean isSuccess, String failReason) {
+    	AppLogInfo appLogInfo = buildAppLog(dynamicObject, codeRuleId, codeRuleName, opName, opDesc, isSuccess, failReason);
         service.addLog(appLogInfo);
     }
 
@@ -113,7 +117,8 @@
         AppLogInfo appLogInfo = buildAppLog(dynamicObject, codeRuleId, codeRuleName, opName, opDesc);
         appLogInfo.setOpName(String.format(new AppLogUtil().OPNAME_FORMAT, opName));
         String desc = removeComma(String.format(new AppLogUtil().OPDESC_CODERULE_FORMAT, codeRuleId, codeRuleName, opDesc));
-        // Unlike the overload with isSuccess, this description has no success or failure prefix.
+        // Unlike the overload with isSuccess, this description has no success or failure prefix
+        // and never carries a failure reason.
         appLogInfo.setOpDescription(limitLength(desc));
         service.addLog(appLogInfo);
     }
@@ -139,6 +144,25 @@
         service.addLog(appLogInfo);
     }
 
+    /**
+     * Builds "操作成功," or "操作失败," followed by the rule text. For a failed operation a reason that
+     * is not empty after normalizing is appended after the rule text; for a success it is ignored.
+     */
+    private static String buildResultDesc(String codeRuleId, String codeRuleName, String opDesc, boolean isSuccess, String failReason) {
+        // Example: id "1", name "R", opDesc "" gives "编码规则ID:1, 编码规则名称:R, ", and removeComma trims
+        // this to end at "R".
+        String desc = removeComma(String.format(new AppLogUtil().OPDESC_CODERULE_FORMAT, codeRuleId, codeRuleName, opDesc));
+        if (isSuccess) {
+            return ResManager.loadKDString("操作成功", "AppLogUtil_6", BOS_CODERULE) + "," + desc;
+        }
+        String descResult = ResManager.loadKDString("操作失败", "AppLogUtil_7", BOS_CODERULE) + "," + desc;
+        String reason = normalizeReason(failReason);
+        if (StringUtils.isNotEmpty(reason)) {
+            descResult = descResult + ", " + String.format(ResManager.loadKDString("失败原因:%s", "AppLogUtil_8", BOS_CODERULE), reason);
+        }
+        return descResult;
+    }
+
     private static String limitLength(String desc) {
         // Null or empty text is returned as is; a 251-character text keeps its first 250
         // characters.
@@ -156,6 +180,15 @@
         }
 
         return desc;
+    }
+
+    private static String normalizeReason(String failReason) {
+        // Line breaks become single spaces so the description stays on one line; a reason that is
+        // only whitespace becomes empty and is then left out.
+        if (failReason == null) {
+            return null;
+        }
+        return failReason.replaceAll("[\\r\\n]+", " ").trim();
     }
 
     /**
